When no pass is flagged as recommended, `getBestPass` always picks the longest pass, even while another pass in the list has a deal running. The pass we pitch, including the one in the fallback notice, can therefore be one without any offer while the discounted pass goes unmentioned.

A flagged pass should still win. Otherwise a pass with a running offer should come first, ranked as on the pass card: lightning, then lucky, then normal. The longest pass should settle ties and remain the choice when nothing is on offer. What the cards show must not change.

`getBestPass` knows two rules today. It returns the first pass with `isRecommended` set, and otherwise the pass with the highest value of `maxOf(it.durationInDays.toLong(), it.validity)`. The offers of a pass play no part in either rule. When nobody has flagged a pass, a lightning deal that is open at that moment has no influence on which pass is pitched.

The knowledge that is needed already exists, but only inside `mapTestPassOffersMetadata`. Its `when` decides which offer a card shows: an open lightning deal with units left, then an active lucky deal, then the normal deal while its window is open. That decision is interleaved with filling a `TestPassOffersMetadata`, and it sits in the nested `TestPassMapperCompanion` object, so `getBestPass` has no way to ask the question by itself.

One shortcut would be to call the mapper from `getBestPass` and compare the resulting `offerType` values. I reject that because the mapper needs a `Resources` for `offer_expires_in`, which `getBestPass` does not receive. The existing callers pass only a list, and asking them for resources in order to compare passes would be an odd dependency. It would also build a whole display object per pass just to read one field.

Copying the conditions into `getBestPass` would be worse. The card and the recommendation could then disagree about whether a deal is running, for example after somebody adjusts the units check in one place only. I want a single function that settles which offer counts for a pass at a given moment, with both the mapper and the recommendation asking it. The card's rules then become the ranking rules by construction.

So I pull the decision out as `findOpenOffer`, which returns the kind of offer together with the name and end time that the card needs, or null when nothing is open. The kinds go into a small enum, `OfferKind`, declared strongest first, so that its order is the ranking. These helpers belong in `PassUtils` itself rather than in the nested object: in Kotlin a nested object can use private members of the object around it, but the outer object cannot use private members of the nested one. For the same reason `isOpen` moves outward with its body unchanged.

In `getBestPass`, the flagged pass is returned first, as now. After that I group the passes by the kind of their open offer, with null as the key for passes that have none. The first `OfferKind` present in the map selects the group, and the longest pass in that group wins. If no kind is present, the lookup key is null, and the null group is then the complete list, which gives exactly the old choice.

Take a list without a flagged pass: one of 365 days with no offers, and one of 90 days with an open lightning deal whose `numUsed` is 3 and `quantity` is 10. The present code compares 365 with 90 and returns the 365-day pass. With the new rule the 90-day pass lands in the `LIGHTNING` group, that group is chosen, and the 90-day pass is returned.

Now suppose both passes have only a normal deal, and both windows are open. Today the 365-day pass wins, and it still wins afterwards, because both passes fall into the `NORMAL` group and length decides. That is why I break ties by length and not by the earliest end time: a sale that covers every pass should not push the pitch towards a shorter one just because its window closes a little sooner.

Some edge cases follow from reusing the card's conditions. A lightning deal with `numUsed` equal to `quantity` does not count, so that pass falls back to its lucky or normal deal, or to the group without offers. A normal deal without its own `endTime` keeps using `offers.offerEndTime`. A null list still gives null, and so does an empty one, since there is no group to look up. `maxByOrNull` keeps the first of equally long passes, and `groupBy` preserves list order, so that detail holds too.

The mapper must produce the same metadata as before. Each kind still maps to its own `OFFER_TYPE_` value, and `fill` still sets the name and the parsed end time. The lucky branch still copies `prize`, and `contestRules` when there are any. The check on `isOfferAvailable` before setting the description becomes unnecessary, because the function now returns early when no offer is open, and every remaining path goes through `fill`, which sets that property to true.

I also give `getBestPass` a `now` parameter that defaults to the current time. All passes in one call are then judged at the same moment, so a window that closes while the list is being examined cannot split the result. It also lets a test choose the moment without touching the system clock. `PassesRepo` calls the function with just the list, and that call still compiles. The JVM signature does change, so any Java caller would need checking, though there is probably none.

The visible effect reaches beyond `getBestPass`. `buildFallbackNotice` takes its `recommendedPass` from the same function, so the notice that `TbPassRepo` asks for can now name the pass with the running deal. That is what we want, since a pitch to a student without a pass is where a deal matters most. I note it in that function's comment so that nobody is surprised when the longest pass is not the one offered. The check on `hasActiveGlobalPass` stays as it is.

Tests should pin the ranking with a fixed `now`: a flagged pass beats an open lightning deal on another pass, lightning beats lucky, lucky beats normal, and a normal deal beats a longer pass without any offer. A sold-out lightning deal and a window that ends exactly at `now` should both count as not open. A list without offers should still give the longest pass. For the mapper, one case per kind should confirm the type, name, end time and description, plus one where nothing is open.

@@ -13,7 +13,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
-/** Pass prices, the pass to recommend, offer countdowns and the pass expiry notices. */
+/** Pass prices, the pass to recommend, running offers and their countdowns, and the pass expiry notices. */
 object PassUtils {
 
     private val timers = WeakHashMap<TextView, CountdownTimer>()
@@ -24,9 +24,19 @@
 
     fun calculatePricePerMonth(cost: Int, durationInDays: Int): Int = getPricePerMonth(cost, durationInDays)
 
-    /** The recommended pass, else the longest one. */
-    fun getBestPass(passes: List<TBPass>?): TBPass? =
-        passes?.firstOrNull { it.isRecommended } ?: passes?.maxByOrNull { maxOf(it.durationInDays.toLong(), it.validity) }
+    /**
+     * The recommended pass, else the one with the strongest offer running at [now], else the longest
+     * one. Between passes with the same kind of offer the longest wins.
+     */
+    fun getBestPass(passes: List<TBPass>?, now: Date = Date()): TBPass? {
+        passes ?: return null
+        val recommended = passes.firstOrNull { it.isRecommended }
+        if (recommended != null) return recommended
+        // Passes without a running offer are under the null key.
+        val byOffer = passes.groupBy { findOpenOffer(it, now)?.kind }
+        val strongest = OfferKind.values().firstOrNull { it in byOffer }
+        return byOffer[strongest]?.maxByOrNull { lengthInDays(it) }
+    }
 
     /** Counts down to the offer's end in [textView]; a new call on the same view replaces the old countdown. */
     fun showOfferEndTime(textView: TextView?, offerEndTime: Date?, now: Date) {
@@ -50,7 +60,7 @@
 
     fun expiryNotice(data: UserPassDetailsData?): TestPassNoticeItem? = buildNoticeItem(data)
 
-    /** Without pass details the student has no pass yet: the notice offers the best pass. */
+    /** Without pass details the student has no pass yet: the notice offers the best pass, running offers considered. */
     fun buildFallbackNotice(passes: EventGsonTBPasses?, data: UserPassDetailsData?): TestPassNoticeItem? {
         if (data?.data?.hasActiveGlobalPass == true) return null
         val best = getBestPass(passes?.data?.tbPasses) ?: return null
@@ -63,6 +73,8 @@
         return noticeFor(daysUntil(expiry), pass)
     }
 
+    private fun lengthInDays(pass: TBPass): Long = maxOf(pass.durationInDays.toLong(), pass.validity)
+
     private fun noticeFor(daysLeft: Int, pass: TBPass?) = TestPassNoticeItem(
         daysLeftToExpire = daysLeft,
         cta = R.string.renew_pass,
@@ -73,47 +85,64 @@
     private fun daysUntil(date: Date): Int =
         TimeUnit.MILLISECONDS.toDays(date.time - System.currentTimeMillis()).toInt()
 
+    /** The kinds of offer, the strongest first. */
+    private enum class OfferKind { LIGHTNING, LUCKY, NORMAL }
+
+    private class OpenOffer(val kind: OfferKind, val name: String?, val endTime: String?)
+
+    /**
+     * The offer that counts for [pass] at [now]: a lightning deal with units left, else a lucky deal,
+     * else the normal deal, each only while its window is open.
+     */
+    private fun findOpenOffer(pass: TBPass, now: Date): OpenOffer? {
+        val offers = pass.offers ?: return null
+        val lightning = offers.lightningDeal
+        val lucky = offers.luckyDeal
+        val normal = offers.normalDeal
+        return when {
+            lightning != null && isOpen(lightning.startTime, lightning.endTime, now) &&
+                lightning.numUsed < lightning.quantity ->
+                OpenOffer(OfferKind.LIGHTNING, offers.productName, lightning.endTime)
+            lucky != null && lucky.isOfferActive(now) ->
+                OpenOffer(OfferKind.LUCKY, offers.productName, lucky.endTime)
+            normal != null && isOpen(normal.startTime, normal.endTime ?: offers.offerEndTime, now) ->
+                OpenOffer(OfferKind.NORMAL, offers.productName, normal.endTime ?: offers.offerEndTime)
+            else -> null
+        }
+    }
+
+    private fun isOpen(start: String?, end: String?, now: Date): Boolean {
+        val from = DateUtil.parseServerTime(start)
+        val till = DateUtil.parseServerTime(end) ?: return false
+        return (from == null || !now.before(from)) && now.before(till)
+    }
+
     object TestPassMapperCompanion {
-        /**
-         * The offer a pass card shows: a lightning deal with units left, else a lucky deal, else the
-         * normal deal, each only while its window is open.
-         */
+        /** The offer a pass card shows, which is the one that also counts in getBestPass. */
         fun mapTestPassOffersMetadata(resources: Resources, pass: TBPass): TestPassOffersMetadata {
             val metadata = TestPassOffersMetadata()
             val offers = pass.offers ?: return metadata
-            val now = Date()
-            val lightning = offers.lightningDeal
-            val lucky = offers.luckyDeal
-            val normal = offers.normalDeal
-            when {
-                lightning != null && isOpen(lightning.startTime, lightning.endTime, now) &&
-                    lightning.numUsed < lightning.quantity ->
-                    fill(metadata, metadata.OFFER_TYPE_LIGHTNINGDEAL, offers.productName, lightning.endTime)
-                lucky != null && lucky.isOfferActive(now) -> {
-                    fill(metadata, metadata.OFFER_TYPE_LUCKYDEAL, offers.productName, lucky.endTime)
-                    metadata.prizeName = lucky.prize
-                    lucky.contestRules?.let { metadata.rules = it }
+            val offer = findOpenOffer(pass, Date()) ?: return metadata
+            when (offer.kind) {
+                OfferKind.LIGHTNING -> fill(metadata, metadata.OFFER_TYPE_LIGHTNINGDEAL, offer)
+                OfferKind.LUCKY -> {
+                    fill(metadata, metadata.OFFER_TYPE_LUCKYDEAL, offer)
+                    offers.luckyDeal?.let { lucky ->
+                        metadata.prizeName = lucky.prize
+                        lucky.contestRules?.let { metadata.rules = it }
+                    }
                 }
-                normal != null && isOpen(normal.startTime, normal.endTime ?: offers.offerEndTime, now) ->
-                    fill(metadata, metadata.OFFER_TYPE_NORMALDEAL, offers.productName, normal.endTime ?: offers.offerEndTime)
+                OfferKind.NORMAL -> fill(metadata, metadata.OFFER_TYPE_NORMALDEAL, offer)
             }
-            if (metadata.isOfferAvailable) {
-                metadata.offerDescription = resources.getString(R.string.offer_expires_in)
-            }
+            metadata.offerDescription = resources.getString(R.string.offer_expires_in)
             return metadata
         }
 
-        private fun fill(metadata: TestPassOffersMetadata, type: String, name: String?, endTime: String?) {
+        private fun fill(metadata: TestPassOffersMetadata, type: String, offer: OpenOffer) {
             metadata.isOfferAvailable = true
             metadata.offerType = type
-            metadata.offerName = name.orEmpty()
-            metadata.offerEndTime = DateUtil.parseServerTime(endTime)
-        }
-
-        private fun isOpen(start: String?, end: String?, now: Date): Boolean {
-            val from = DateUtil.parseServerTime(start)
-            val till = DateUtil.parseServerTime(end) ?: return false
-            return (from == null || !now.before(from)) && now.before(till)
+            metadata.offerName = offer.name.orEmpty()
+            metadata.offerEndTime = DateUtil.parseServerTime(offer.endTime)
         }
     }
 }
